A server descriptor hands out its address, status, groups, installation ID and data center only as raw values. Any code that wants to choose another server in the cluster must know the group separator, the meaning of port zero, the text of the running status and what a missing installation ID implies, and must build the URL itself. We want the descriptor to answer these questions directly: same server, installation, data center or group, running, reachable, under which URL, and able to take requests from a given server. Existing values and the serialized form must stay unchanged.

The descriptor carries everything needed to decide whether one server can talk to another, but only as separate raw values. The getters for the ID, installation ID, port, path, status, groups and data center each return the stored field and nothing more. The rules that give those values a meaning live in Javadoc, so every piece of code that selects a server has to read the prose and turn it into conditions of its own.

Three of those rules are easy to get wrong. The port comment says that zero disables a server for requests originating outside the JVM, so zero is a switch and not an address. The groups comment says the IDs come in one string separated by ";", or null when there is no group. The installation ID comment says it serves to match servers of the same cluster, yet its return value may be null. The status is a plain string too, and DBMessageSender already compares it with the literal "running".

I want these rules to sit beside the fields they explain. The alternative is a helper class that takes a descriptor and interprets it, but that would again separate the rule from the value, and a reader of the port getter would have no reason to look for it. Small questions next to the existing getters are easier to find, and they can build on one another.

Server identity comes first, because everything else refers to it. isSameServer compares only the server ID, which is documented as unique. I deliberately do not use full equality for this: two descriptors of one server taken at different moments can differ in status and must still count as the same server. A null argument gives false, as it does for all the questions that take another descriptor.

For installations the interesting case is null. If both descriptors lack an installation ID, a null-tolerant comparison would say they match, and two unrelated servers would pass as members of one cluster. hasSameInstallation therefore requires a known ID on this side before comparing, so null against null is false and "A" against "A" is true. isPeerOf then means the same installation but a different server, which is what someone looking for a partner in the cluster needs.

acceptsRemoteRequests puts the port rule into code: port 0 gives false and port 8080 gives true. I test for inequality with zero and not for a positive number, since zero is the only value the comment treats specially, and I do not want to invent a meaning for negative ports here.

The URL is where most of the small traps are. Take protocol "http", host "node", port 8080 and path "servlet". Today a caller gets the four parts, and plain concatenation after the port yields "http://node:8080servlet". With getBaseURL the result is "http://node:8080/servlet", and a path of "/servlet" gives the same text because a slash is added only when it is missing. A null or empty path leaves the URL ending at the port.

The host may be an IP address, so an IPv6 literal has to be considered. A host of "::1" with port 8080 must be written as "[::1]:8080", otherwise the colon before the port is ambiguous. I add brackets when the host contains a colon and does not already start with one. When the port is zero, or the protocol or host is null, the method returns null, because any string it produced would look usable and would not be.

The status question compares the stored text with "running", with the constant on the left so that a null status is simply not running. I keep the constant private and leave the setter accepting any string. Replacing the status with an enumeration would be tidier in isolation, but it would alter the serialized form and break callers that work with the string, so it is out of the question here.

canReceiveRequestsFrom combines the pieces. A server that is not running receives nothing. A running server can always be addressed by itself, even with port zero, since zero only shuts out requests from outside the JVM and the same server ID means the same process. Any other sender must belong to the same installation, and the port must be open. So a running server with port 0 answers true for its own descriptor and false for a peer, while with port 8080 it answers true for both.

Groups need real parsing. For the stored text "Web; Batch;;Web" the existing getter returns exactly that string, and a naive split leaves a leading blank on the second entry, an empty entry and a duplicate. getServerGroupIDs gives Web and Batch in that order. Membership is tested on whole IDs, so asking for "Bat" is false, whereas a substring search on the raw text would find it. Null yields an empty set, and the set is unmodifiable so that nobody believes the descriptor can be altered through it. sharesServerGroup is true when the two sets overlap, which means two servers without groups share none.

I considered keeping the parsed set in a field. The comment above the serial version ID asks for a compatible serialized form, and a transient field would be null after deserialization and need its own rebuilding. The group string is probably short, so parsing it on each call is the simpler choice. The only new fields are static constants, which are not written with an instance, so the serial version ID can stay as it is.

The data center follows the same pattern as the installation: an unknown one matches nothing. I keep it, like the groups, out of the combined question, because neither the data center nor the groups are documented as a condition for reaching a server. They are preferences a caller may apply on top. The existing getters keep their bodies, so code such as JobMgrImpl reading the data center or ApplicationInformation printing the group string gets the same values. The comments on the port, installation ID and groups gain a pointer to the new questions, and the constructor's groups parameter finally states its format.

A test should pin down the boundaries more than the plain cases. For two descriptors I would check null against null for installation and data center, a null argument, and the same ID with a different status. For the URL I would cover port zero, a path with and without a slash, a null path, and an IPv6 host with and without brackets. For groups, null, only separators, blanks, duplicates and a partial ID are the useful inputs. The combined question needs port zero from itself and from a peer, a foreign installation, and a status other than "running".

@@ -3,8 +3,11 @@
 import com.cyrinor.beehive.core.internal.environment.ExtendedVersionInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class containing server information, constructed using values from
@@ -17,6 +20,16 @@
 	 * serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = -4303392830458107417L;
+
+    /**
+     * Status text of a server that is up and running.
+     */
+    private static final String STATUS_RUNNING = "running";
+
+    /**
+     * Separates the single group IDs in serverGroups.
+     */
+    private static final String SERVER_GROUP_SEPARATOR = ";";
 	
     private final String serverID;
     private final String name;
@@ -68,7 +81,7 @@
      *	@param type The server type; may not be <code>null</code>
      *	@param versionInformation The version information of the server. may not be <code>null</code>
      *  @param status The server status (as seen from the view of the server).
-     *  @param serverGroups The server's group IDs
+     *  @param serverGroups The server's group IDs, separated by ";" (or <code>null</code>)
      *  @param dataCenter The server's data center
      *  @param os the operating system the server runs on
      */
@@ -122,6 +135,17 @@
     }
 
     /**
+     * Checks whether the given descriptor belongs to this server, even if other attributes such as
+     * the status differ.
+     * @param other The descriptor to compare with (or <code>null</code>)
+     * @return <code>true</code> if both have the same server ID.
+     */
+    public boolean isSameServer(ServerInformation other)
+    {
+        return other != null && serverID != null && serverID.equals(other.getServerID());
+    }
+
+    /**
      *	Return the server name.
      *	@return The server name.
      */
@@ -137,12 +161,35 @@
 
     /**
      *	Gets the server's installation ID. The installation ID is important
-     *	to match this server with other servers in the same cluster.
+     *	to match this server with other servers in the same cluster,
+     *	see {@link #isPeerOf(ServerInformation)}.
      *	@return The server's installation id (or <code>null</code>).
      */
     public String getInstallationID()
     {
         return installationID;
+    }
+
+    /**
+     * Checks whether the given server belongs to the same installation. An unknown installation ID
+     * matches nothing, not even another unknown one.
+     * @param other The server to compare with (or <code>null</code>)
+     * @return <code>true</code> if both have the same known installation ID.
+     */
+    public boolean hasSameInstallation(ServerInformation other)
+    {
+        return other != null && installationID != null
+                        && installationID.equals(other.getInstallationID());
+    }
+
+    /**
+     * Checks whether the given server is another server in the same cluster.
+     * @param other The server to compare with (or <code>null</code>)
+     * @return <code>true</code> for a different server of the same installation.
+     */
+    public boolean isPeerOf(ServerInformation other)
+    {
+        return hasSameInstallation(other) && !isSameServer(other);
     }
 
     /**
@@ -175,12 +222,21 @@
     /**
      * Returns the TCP port number on which this server accepts incoming
      *	requests. Zero disables a server for requests originating from
-     *  outside the JVM.
+     *  outside the JVM, see {@link #acceptsRemoteRequests()}.
      *	@return The TCP port number of this server.
      */
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Checks whether this server accepts requests originating from outside its JVM.
+     * @return <code>false</code> if the port is zero.
+     */
+    public boolean acceptsRemoteRequests()
+    {
+        return port != 0;
     }
 
     /**
@@ -190,6 +246,41 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Returns the URL of this server in the form <code>protocol://host:port/path</code>. An IPv6
+     * address is put in brackets, and a missing slash before the path is added.
+     * @return The URL or <code>null</code> if this server does not accept remote requests or its
+     *  protocol or host is unknown.
+     */
+    public String getBaseURL()
+    {
+        if (!acceptsRemoteRequests() || protocol == null || host == null)
+        {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(protocol).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            url.append('[').append(host).append(']');
+        }
+        else
+        {
+            url.append(host);
+        }
+        url.append(':').append(port);
+
+        if (path != null && path.length() > 0)
+        {
+            if (!path.startsWith("/"))
+            {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
     }
 
     /**
@@ -263,14 +354,82 @@
     }
 
     /**
+     * Checks whether the status says that this server is running.
+     * @return <code>true</code> if the server is running.
+     */
+    public boolean isRunning()
+    {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Checks whether this server can take requests from the given server. It must be running. The
+     * server itself can always be the sender, any other sender must be in the same cluster and
+     * needs a port that accepts remote requests.
+     * @param sender The server that wants to send a request (or <code>null</code>)
+     * @return <code>true</code> if requests from the sender can be received.
+     */
+    public boolean canReceiveRequestsFrom(ServerInformation sender)
+    {
+        return isRunning()
+                        && (isSameServer(sender) || (isPeerOf(sender) && acceptsRemoteRequests()));
+    }
+
+    /**
      * Returns the server groups of this server separated by ";", if any,
-     * or <code>null</code> if the server is not in any group.
+     * or <code>null</code> if the server is not in any group. The single IDs
+     * are available from {@link #getServerGroupIDs()}.
      *
      * @return Server groups, separated by ";" or <code>null</code>.
      */
     public String getServerGroups()
     {
         return serverGroups;
+    }
+
+    /**
+     * Returns the single group IDs of this server in their given order, without surrounding
+     * blanks, empty entries and duplicates.
+     * @return Unmodifiable set of group IDs, empty if the server is not in any group.
+     */
+    public Set<String> getServerGroupIDs()
+    {
+        if (serverGroups == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> groupIDs = new LinkedHashSet<String>();
+        for (String entry : serverGroups.split(SERVER_GROUP_SEPARATOR))
+        {
+            String groupID = entry.trim();
+            if (groupID.length() > 0)
+            {
+                groupIDs.add(groupID);
+            }
+        }
+        return Collections.unmodifiableSet(groupIDs);
+    }
+
+    /**
+     * Checks whether this server is in the given group.
+     * @param groupID The complete ID of the group
+     * @return <code>true</code> if the server is in the group.
+     */
+    public boolean isInServerGroup(String groupID)
+    {
+        return getServerGroupIDs().contains(groupID);
+    }
+
+    /**
+     * Checks whether this server and the given one have at least one group in common.
+     * @param other The server to compare with (or <code>null</code>)
+     * @return <code>true</code> if there is a common group.
+     */
+    public boolean sharesServerGroup(ServerInformation other)
+    {
+        return other != null
+                        && !Collections.disjoint(getServerGroupIDs(), other.getServerGroupIDs());
     }
 
     /**
@@ -281,6 +440,17 @@
     public String getDataCenter()
     {
         return dataCenter;
+    }
+
+    /**
+     * Checks whether the given server is in the same data center. An unknown data center matches
+     * nothing.
+     * @param other The server to compare with (or <code>null</code>)
+     * @return <code>true</code> if both have the same known data center.
+     */
+    public boolean hasSameDataCenter(ServerInformation other)
+    {
+        return other != null && dataCenter != null && dataCenter.equals(other.getDataCenter());
     }
 
     public String getOS()
